Paging through a note's comments is unreliable. Once the last page is passed, every scroll to the bottom asks for yet another empty page, and the page number keeps climbing. A refresh while a load-more is running can leave the list showing only the older page. If every comment has gone, a refresh keeps showing the old rows. After the user writes a review and comes back, the new review does not appear until they pull to refresh. The list should stop loading at the end, never mix up overlapping loads, and show current comments after a refresh or a new review.

Today the comment list runs on one mutable field, `page`. `onRefresh` sets it to 1, `onLastItemVisible` increments it, and both call `loadCommentData`. The callbacks of the request that method builds read `page` again when the answer arrives. `initAdapter(response)` decides between `reset` and `addAll` by checking `page == 1` at delivery time, not at request time. The error handler steps `page` back by checking `page > 1` at that same later moment. Nothing records that a request is in flight, and nothing records that the server has run out of comments.

The end of the list is the first visible problem. Say a note has two pages of comments and the user has loaded both, so `page` is 2. Scrolling to the bottom sets `page` to 3. The response is an empty list, and `initAdapter` does nothing with it, so `page` stays 3. The next time the last item becomes visible, `page` goes to 4 and another empty request goes out, then 5, and so on. The user sees nothing change, but every scroll to the bottom costs a round trip. The counter also drifts away from the last page that actually had rows.

The second problem is overlap. `onLastItemVisible` checks nothing before it fires a request, so a second edge event while page 2 is still loading queues page 3 alongside it. A pull-to-refresh during a load-more is worse. With page 2 in flight, `onRefresh` sets `page` to 1 and queues page 1. If the page-2 response arrives after that, it sees `page == 1` and calls `commentAdapter.reset` with page-2 rows. Volley can deliver responses out of order because it has several network dispatchers. If page 1 lands first and page 2 lands second, the list ends up showing only the second page. The error handler has the same flaw: a late failure of page 2 after a refresh would not step back, and a failure while `page` has moved on would step back the wrong value.

The third problem is refresh when nothing is left. The `onResponse` comment says it outright: a null or empty page leaves the existing rows untouched, even on refresh. If all the comments on a note have been deleted, pulling to refresh keeps showing them forever.

The last gap is the review flow. The menu item starts `PostActivity` to write a review. When the user comes back, `onRestart` only restarts the queue, so the review they just posted is missing from the list until they think to pull down.

I want each request to judge its result by the page it asked for. So `loadCommentData` captures `final int requestPage = page`, uses it for the `page` entry in `bodyMap`, and passes it to `initAdapter(response, requestPage)`. The error handler steps `page` back only when `requestPage > 1` and `page` still equals `requestPage`. A boolean `loadingComments` is set true when a comment request is queued and false in both callbacks. `onLastItemVisible` returns early while it is true. A second boolean `hasMoreComments` becomes false when a page comes back empty, and `onLastItemVisible` also returns early then. A refresh sets it true again.

For the refresh race I considered only ignoring stale responses with a generation counter. That would still leave the old request using bandwidth and delivering into callbacks. Volley already supports tagging requests and calling `cancelAll(tag)`, and a cancelled request delivers neither callback. So every comment request gets a fixed tag, and the refresh path cancels that tag before resetting `page` to 1. Because a cancelled request never calls back, its `loadingComments = false` never runs. The refresh path handles that by issuing its own request, which sets the flag again and clears it on delivery.

The cancellation has to respect the first-load bookkeeping. `queueNum` counts outstanding first-load callbacks, and each callback calls `loadOver`. If a refresh cancels the first comment request before it answers, that request never decrements the count. The replacement request's callback decrements it instead, so the count still reaches zero and the progress dialog still closes. The note detail request is a `JsonObjRequest` without the tag, so it is never cancelled and still delivers its own decrement.

Refresh logic now has two entry points: the pull gesture, and returning from the review screen. So I put cancel, reset to page 1, `hasMoreComments = true`, load and start into one private `reloadComments`. `onRefresh` calls it. `onOptionsItemSelected` sets a `reloadOnReturn` flag just before `startActivity`. `onRestart` clears the flag and calls `reloadComments` after restarting the queue. I reload whether or not a review was actually posted, because the activity cannot tell and one first-page request is cheap. The extra `requestQueue.start()` inside the helper is harmless; the file already calls `start` after every comment request.

`initAdapter` gets three outcomes. A null response means the list could not be read, so it counts as a failure. Rows stay, and a later page steps `page` back so the next scroll retries it. An empty list sets `hasMoreComments` to false. If it was page 1, it clears the rows by passing the empty list to `commentAdapter.reset`. The adapter is already built with a null list in `initView`, so it probably copes with an empty one; that still has to be checked. If it was a later page, `page` goes back to that page minus one, so it keeps meaning the last page that had rows. A non-empty list behaves as before, except the reset-or-append decision now reads `requestPage == 1` instead of `page == 1`.

Redoing the earlier example under the new lines: with two pages loaded and `page` at 2, the scroll to the end requests page 3, which comes back empty. `hasMoreComments` becomes false and `page` returns to 2. Every later scroll to the bottom returns at once with no request. A pull-to-refresh makes `hasMoreComments` true again, so a third page that appeared in the meantime can be reached. In the race case, the page-2 load-more is cancelled when the refresh starts, so only the page-1 response reaches `reset`. A refresh on a note whose comments were all deleted now ends with an empty list instead of stale rows.

Some comments need mending. The class header describes refresh and load-more and must now mention cancellation, the end-of-list stop and the reload after a review. The field javadoc on `page` should say it is the page last loaded or being loaded. The `onResponse` comment that promises untouched rows on an empty refresh is no longer true and goes. The `page=3` example beside `bodyMap.put` still holds. Callers that open this activity with a note id or note JSON are unaffected, because the intent handling does not change.

A test should pin down several things. Two consecutive last-item events with a slow first response produce one request. An empty later page stops further requests and leaves `page` at the previous value until a refresh. An empty first page on refresh empties the adapter. A refresh during a pending load-more delivers only page 1. Coming back from the review screen issues a page-1 request. With an id-only launch, a refresh before both first-load callbacks still leaves the progress dialog dismissed.

@@ -2,10 +2,12 @@
  * Shows one forum note as a list header above its comments, which load page by page with
  * pull-to-refresh and load-more on scroll. The note arrives in the intent either as a JSON string
  * or as just an id. With only an id, initData also queues a detail request and sets queueNum to 2,
- * so the progress dialog closes only after both callbacks have called loadOver. Refresh resets
- * page to 1 and replaces the adapter's rows, while reaching the last item increments page and
- * appends. Tapping the header or a comment opens an ItemDialog carrying the note JSON, and the
- * menu item opens PostActivity to write a review.
+ * so the progress dialog closes only after both callbacks have called loadOver. Refresh cancels
+ * any comment request in flight, resets page to 1 and replaces the adapter's rows, clearing them
+ * when the first page is empty. Reaching the last item increments page and appends, but only when
+ * no comment request is in flight and no page has yet come back empty. Tapping the header or a
+ * comment opens an ItemDialog carrying the note JSON, and the menu item opens PostActivity to
+ * write a review; the comments are reloaded from the first page on returning from it.
  */
 package com.renlerio.szsapk.ui.note;
 
@@ -50,10 +52,24 @@
         PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener,
         View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * page is the 1-based comment page last requested. queueNum counts the first-load requests
-     * still outstanding, starting at 1 for the comment request alone.
+     * page is the 1-based comment page last loaded or being loaded. queueNum counts the
+     * first-load requests still outstanding, starting at 1 for the comment request alone.
      */
     private int page = 1, queueNum = 1;
+    /**
+     * loadingComments is true while a comment request is in flight, so reaching the last item
+     * cannot queue another page beside it. hasMoreComments turns false once a page comes back
+     * empty and turns true again when the comments are reloaded from the first page.
+     */
+    private boolean loadingComments = false, hasMoreComments = true;
+    /**
+     * Set when PostActivity is opened, so the comments are reloaded when this screen returns.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Tag put on every comment request, so a reload can cancel a load-more still in flight.
+     */
+    private static final String COMMENT_REQUEST_TAG = "note_comments";
     /**
      * noteStr is the note as JSON, taken from the intent or re-serialized after the detail
      * request; it is passed to both dialogs.
@@ -140,14 +156,29 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadComments();
+    }
+
+    /**
+     * Loads the comments again from the first page. A load-more still in flight would land after
+     * the fresh first page and replace or extend it with an older page, so it is cancelled first;
+     * Volley then delivers none of its callbacks.
+     */
+    private void reloadComments() {
+        requestQueue.cancelAll(COMMENT_REQUEST_TAG);
         // Page 1 makes initAdapter replace the rows instead of appending.
         page = 1;
+        hasMoreComments = true;
         loadCommentData(requestQueue);
         requestQueue.start();
     }
 
     @Override
     public void onLastItemVisible() {
+        // Nothing is asked for while a page is loading or after a page came back empty.
+        if (loadingComments || !hasMoreComments) {
+            return;
+        }
         // page is advanced before the request; the error handler steps it back if the page fails.
         page++;
         loadCommentData(requestQueue);
@@ -155,18 +186,21 @@
     }
 
     private void loadCommentData(RequestQueue requestQueue) {
+        // The page is fixed per request, so its callbacks judge the result by the page they asked
+        // for even if page has moved on since.
+        final int requestPage = page;
+        loadingComments = true;
         // For page 3 the query becomes page=3, which HttpUtils.initSDKURL appends to
         // "forum_comments/<id>?".
-        bodyMap.put("page", String.valueOf(page));
+        bodyMap.put("page", String.valueOf(requestPage));
         NoteCommentRequest request = new NoteCommentRequest(
                 HttpUtils.initSDKURL("forum_comments/" + noteId + "?", bodyMap),
                 new Response.Listener<ArrayList<Comment>>() {
 
                     @Override
                     public void onResponse(ArrayList<Comment> response) {
-                        // A null or empty page leaves the existing rows untouched, even on
-                        // refresh.
-                        initAdapter(response);
+                        loadingComments = false;
+                        initAdapter(response, requestPage);
                         ptrLV.onRefreshComplete();
                         // After the first load queueNum stays at or below zero, so each later
                         // comment callback dismisses the progress dialog again.
@@ -176,13 +210,15 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loadingComments = false;
                         ptrLV.onRefreshComplete();
                         loadOver();
                         // A failed later page is asked for again by the next scroll.
-                        if (page > 1)
+                        if (requestPage > 1 && page == requestPage)
                             page--;
                     }
                 });
+        request.setTag(COMMENT_REQUEST_TAG);
         requestQueue.add(request);
     }
 
@@ -230,23 +266,46 @@
     protected void onRestart() {
         super.onRestart();
         requestQueue.start();
-    }
-
-    private void initAdapter(ArrayList<Comment> response) {
-        if (response != null && !response.isEmpty()) {
-            // A new adapter is built around the first batch only if none exists yet; otherwise
-            // page 1 replaces the rows and later pages append.
-            if (commentAdapter == null) {
-                commentAdapter = new NoteCommentAdapter(this, response);
-                if (note != null)
-                    commentAdapter.setNoteUid(note.uid);
-                lv.setAdapter(commentAdapter);
+        // Back from writing a review: the first page is fetched again so the new review shows.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadComments();
+        }
+    }
+
+    private void initAdapter(ArrayList<Comment> response, int requestPage) {
+        if (response == null) {
+            // An unreadable page counts as failed: the rows stay, and a later page is asked for
+            // again by the next scroll.
+            if (requestPage > 1 && page == requestPage)
+                page--;
+            return;
+        }
+        if (response.isEmpty()) {
+            // An empty page lies past the last comment, so load-more stops until the next reload.
+            hasMoreComments = false;
+            if (requestPage == 1) {
+                // An empty first page means no comments are left, so the old rows are cleared.
+                if (commentAdapter != null)
+                    commentAdapter.reset(response);
+            } else if (page == requestPage) {
+                // page goes back to the last page that had rows.
+                page--;
+            }
+            return;
+        }
+        // A new adapter is built around the first batch only if none exists yet; otherwise
+        // page 1 replaces the rows and later pages append.
+        if (commentAdapter == null) {
+            commentAdapter = new NoteCommentAdapter(this, response);
+            if (note != null)
+                commentAdapter.setNoteUid(note.uid);
+            lv.setAdapter(commentAdapter);
+        } else {
+            if (requestPage == 1) {
+                commentAdapter.reset(response);
             } else {
-                if (page == 1) {
-                    commentAdapter.reset(response);
-                } else {
-                    commentAdapter.addAll(response);
-                }
+                commentAdapter.addAll(response);
             }
         }
     }
@@ -310,6 +369,8 @@
             intent.putExtra(INTENT.TYPE.name(), INTENT.Post_Review_Note);
             // Uses the parsed note's id when there is one, otherwise the id from the intent.
             intent.putExtra(INTENT.NOTE_ID.name(), note != null ? note.noteId : noteId);
+            // onRestart reloads the comments, so a review written there shows on return.
+            reloadOnReturn = true;
             startActivity(intent);
             break;
 
